On the check status screen, the only way to send a typed transaction ID or number is the submit button. The keyboard's action key does nothing for the search, and the keyboard stays open after submitting, where it can cover the results. Let users start the search from the keyboard, both with the on-screen action key, which should be offered as a search key, and with Enter on a hardware keyboard. One key press must send one request. Once a search is sent, by key or by button, the keyboard should close. An empty field must still give the same message, with the keyboard left open.

Today the whole submit path lives inside the click listener of btn_submit_link. It reads edt_txnid, shows the toast if the text is empty, and otherwise calls hitCheckStatus. Nothing in onCreate listens to the field itself, and initViews only looks the field up, so a user who has just finished typing has to leave the keyboard and find the button. Nothing on that path closes the keyboard either, so on a small screen it probably sits over the list that the user is waiting for.

The check and the call need to be reachable from two triggers, so I move them out of the listener into a function, submitSearch, that both use. Repeating the empty check inside a key listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button from the key listener would also work, yet it plays a click for something that was not clicked and hides what is really shared. A named function says it plainly.

The on-screen key needs two things from the field. It asks for IME_ACTION_SEARCH, so that the keyboard can show a search key, and it must be a single-line field, because Android gives a multi-line text field a new line key in place of the action. The layout may well set a single line already, in which case saying so in code is harmless. An id or a number has no use for a second line anyway. I set both in initViews right after the lookup, so the screen does not depend on the layout for this.

The hardware Enter key is the part that is easy to get wrong. For it, the editor action listener receives IME_NULL together with a key event, and once the press is reported as handled, the release comes through the same listener. A held key also repeats the press. If I submitted on every call, one tap of Enter would send two requests. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the rest, so that the field does not act on them itself. Any other action id returns false and keeps the platform's normal handling.

Take the input 12345. Under the present code the button calls hitCheckStatus("12345") and the keyboard stays up, while the keyboard's own key never reaches that call. Afterwards the button, the search key and Enter each make that same call once and close the keyboard first. With an empty field the button shows "Please Enter Transaction ID or Number !" and sends nothing. That stays so, and both keys now give the same result.

I close the keyboard only after the empty check has passed. A user who gets the toast still has to type, and closing the keyboard at that moment would cost an extra tap. The request itself is untouched: postReport gets the same txnid key with the text exactly as typed. I do not trim it, since a single space is sent today and changing that is a separate question.

Two fragments open this screen by its class, and nothing changes for them, because no extra is expected and the new functions are private. The comment about each tap sending a new request has to speak of each submit instead, as a tap is no longer the only trigger. Repeated submits still send repeated requests, as they do with the button now.

A test should pin down that IME_ACTION_SEARCH with text in the field leads to one request, and that an Enter press, a repeat and a release together also lead to one. It should also check that an empty field leads to the toast and no request from each trigger, and that an unrelated action id is reported as not handled. How the key looks is up to the installed keyboard, so that is worth a look on a device.

@@ -5,7 +5,11 @@
  */
 package com.torrelin.user.balrampay.Activities.Home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,21 +39,50 @@
         setContentView(R.layout.activity_check_status)
         initViews()
         back_link.setOnClickListener { onBackPressed() }
-        btn_submit_link.setOnClickListener {
-            // Only an empty field is refused. Any other text is sent as is, and each tap sends a
-            // new request.
-            if (edt_txnid.text.toString() == "") UtilsClass.showToast(this, "Please Enter Transaction ID or Number !")
-            else hitCheckStatus(edt_txnid.text.toString())
-        }
+        btn_submit_link.setOnClickListener { submitSearch() }
+        edt_txnid.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
     }
 
     private fun initViews() {
         back_link = findViewById(R.id.back_link)
         edt_txnid = findViewById(R.id.edt_txnid)
+        // A field of several lines would get a new line key in place of the search key.
+        edt_txnid.setSingleLine()
+        edt_txnid.imeOptions = EditorInfo.IME_ACTION_SEARCH
         btn_submit_link = findViewById(R.id.btn_submit_link)
         recyclerView = findViewById(R.id.recyclerView)
         txt_no_record = findViewById(R.id.txt_no_record)
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /** Sends the typed text, for the button and for the keyboard alike. */
+    private fun submitSearch() {
+        val txnid = edt_txnid.text.toString()
+        // Only an empty field is refused, and the keyboard then stays open for typing. Any other
+        // text is sent as is, and each submit sends a new request.
+        if (txnid == "") {
+            UtilsClass.showToast(this, "Please Enter Transaction ID or Number !")
+            return
+        }
+        hideKeyboard()
+        hitCheckStatus(txnid)
+    }
+
+    /** Handles the search key of the on-screen keyboard and Enter; true if the key was used. */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter arrives on press, on repeat and on release. Only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edt_txnid.windowToken, 0)
     }
 
     private fun hitCheckStatus(txnid: String) {
